Looking up an exposure program by index, by numeric value or by byte code allocates a fresh array and scans the programs on every call, even though the set of programs never changes at runtime. These lookups probably run each time the camera reports its settings, so the garbage and repeated comparisons add up on a path that should cost almost nothing. Make the three numeric lookups allocation-free and independent of where the program sits in the declaration. Results must stay exactly as they are, including null for an unknown key and for a null value.

The three numeric lookups, getFromIndex, getFromValue and getFromBle, share one shape. Each iterates over values(), compares one field of every program with the argument, returns the first match and falls back to null. The cost is not only the comparisons: values() on a Kotlin enum returns a new copy of the constants array each time, because callers are allowed to modify what they get. So every lookup allocates an array that is garbage as soon as the function returns.

One call is cheap, but these functions translate raw numbers into enum constants, which is the kind of work that probably happens whenever camera state arrives over the network or over Bluetooth. That frequency is an inference, and I have no measurement to put beside it. The waste itself is plain from the code, though: the constants and their keys are fixed once the class is loaded, so nothing justifies rebuilding and rescanning the same array.

The smallest remedy would be to keep one shared array and leave the loops in place. That removes the allocation but still makes the cost depend on declaration order. A map from key to program would remove the scan, but getFromIndex and getFromBle take primitive arguments, which would have to be boxed to query it. The keys are small non-negative integers, so an array with one slot per possible key fits better: the key is the slot number, and reading it needs neither hashing nor boxing. I build one such table per key, through a private helper that takes the key as a lambda, so the construction logic exists only once.

Initialization order deserves a check, since the tables live in the companion object and read the enum's own constants. Kotlin creates the enum entries before it runs the companion's property initializers, so values() is already complete when buildLookupTable runs. The helper sizes each table from the largest key it finds, so a future program with a higher code needs no second change. A negative key would fail while the class loads, and I state that requirement in the comment beside the tables.

Take getFromBle(0). MY_SETTING is the last constant and has byte code 0, so today the call copies the array and compares every program before returning it. With the table it reads slot 0 and returns the same MY_SETTING. Likewise getFromValue(1) gives MANUAL both before and after, but the new path reads slot 1 directly instead of first passing the programs declared ahead of it.

Unknown keys must keep giving null. For getFromIndex(-1) the present loop finds no match and returns null, and getOrNull(-1) also returns null because the position is outside the table. A key above the largest one is handled the same way, and a gap between used keys is a slot that was never filled, so it is null too. A byte such as -1 stays negative after toInt(), so it falls outside the table rather than wrapping around to some valid slot.

getFromValue accepts Int?, and today a null argument equals no program's value, so the result is null. The safe call on value preserves that without touching the table. The loops also return the first match if two programs ever share a key. The helper fills a slot only while it is empty, so the earlier declaration would still win. All three signatures remain as they are, so callers have nothing to adapt.

A test should go through every constant and assert that looking up its index, value and ble returns that same constant, which pins down the tables against the declarations. It should also assert null for -1 and for a number well above every key in each of the three functions, and for a null value in getFromValue. I would not add a timing assertion, because it would be fragile and the absence of a values() call in the lookups is easy to see in the code.

@@ -29,34 +29,42 @@
   MY_SETTING(5, 0, R.string.text_exposure_program_my_setting, R.drawable.selector_btn_mode_my_auto, 0, "");
 
   companion object {
+    /*
+     * Lookup tables for the numeric keys: the slot number is the key, and a slot that no program
+     * uses holds null. They are built once because values() copies its array on every call. Keys
+     * must be small and not negative.
+     */
+    private val programsByIndex = buildLookupTable { it.index }
+    private val programsByValue = buildLookupTable { it.value }
+    private val programsByBle = buildLookupTable { it.ble.toInt() }
+
+    /** If two programs share a key, the one declared first keeps the slot. */
+    private fun buildLookupTable(key: (ExposureProgram) -> Int): Array<ExposureProgram?> {
+      val programs = values()
+      val largestKey = programs.fold(0) { largest, program -> maxOf(largest, key(program)) }
+      val table = arrayOfNulls<ExposureProgram>(largestKey + 1)
+      for (program in programs) {
+        val slot = key(program)
+        if (table[slot] == null) {
+          table[slot] = program
+        }
+      }
+      return table
+    }
+
     val defaultValue: ExposureProgram
       get() = NORMAL_PROGRAM
 
     fun getFromIndex(index: Int): ExposureProgram? {
-      for (program in values()) {
-        if (program.index == index) {
-          return program
-        }
-      }
-      return null
+      return programsByIndex.getOrNull(index)
     }
 
     fun getFromValue(value: Int?): ExposureProgram? {
-      for (program in values()) {
-        if (program.value == value) {
-          return program
-        }
-      }
-      return null
+      return value?.let { programsByValue.getOrNull(it) }
     }
 
     fun getFromBle(ble: Byte): ExposureProgram? {
-      for (program in values()) {
-        if (program.ble == ble) {
-          return program
-        }
-      }
-      return null
+      return programsByBle.getOrNull(ble.toInt())
     }
 
     /**
